The transaction detail record lets callers store a value under the recharge service's name for it, such as the recharge amount, the device id or the pay order id. Except for the trade time, none of those values can be read back under that name. A reader has to know which unrelated field the value landed in, and a wrong guess compiles and silently returns something else. Every value that can be set under a service name should also be readable under that name. Existing accessors, the constructor and what they store must keep working exactly as they do now.

The record has two vocabularies over one set of fields. One is the field vocabulary, with names like balance and terminalId. The other is the recharge service's, with names like rechargeAmount and deviceId. The service-named setters simply delegate: setRechargeAmount calls setBalance, setPhoneModel calls setTxnTime, setOperateType calls setMerchantId. Writing in the service's terms is therefore easy, but reading is not. The class comment says so itself: a value can be read back only through the getter paired with the field it landed in.

The cause is that the service names are split by direction. Values that are sent have setters, and values that come back, such as loadNo, have getters. The comment in setTradeTime states that tradeTime is the only value with both. That split is fine while the code filling the record never looks at it again, but it makes the record awkward to check or reuse. Anyone wanting the device id has to remember that it sits in the terminal number, and nothing in the types helps, because everything is a String.

A concrete case: a caller runs setRechargeAmount("5000"). Under the present lines that reaches setBalance, so getBalance() returns "5000", and there is no getter that speaks of a recharge amount. With the new getRechargeAmount, which returns getBalance(), the same record gives "5000" under the name it was stored by, and getBalance() still gives "5000" as well. Likewise, setAccfhaccno("A1") stores through setExtInfo7. Today only getExtInfo7() gives "A1" back, and afterwards getAccfhaccno() does too.

I want each new getter to delegate to the field-named getter, mirroring how the setters delegate to field-named setters and how getLoadNo already delegates to getTraceNo. That adds no storage and no second source of truth. The obvious alternative is to give the service values fields of their own, but that would break the recharge client. It builds its request from the field-named getters, for instance getTerminalId for the imei and getAuthCode for the pay order id, and would then read null for anything stored under a service name.

Another alternative is to spell out the mapping more fully in comments and leave callers to use the field getters. That keeps the knowledge in every caller's head and does nothing about a wrong guess. Renaming the fields to the service's terms is not attractive either, since the field-named accessors and the constructor are in use under their present names, and the record would still need both sets.

The main risk is pairing a getter with the wrong field, because the order is not regular. cardNum goes to the transaction count while seid goes to the transaction amount, and the three accfh values use extInfo6, extInfo5 and extInfo7 in that sequence. A slip compiles cleanly. I therefore take each pairing from the setter of the same name, and not from how the fields are ordered or from what a name seems to suggest.

The client's own naming is the second trap. It passes getCardNo() as the user id and getCardName() as the mobile on the request body, whereas the record's mobile is kept in the card number and its account in the card name. It also sends getTxnAmount() as the load number, which is where seid lives. It is tempting to align the new getters with the request body, but then setting a mobile and reading it back would give the account. The contract I want is local: a getter returns what the setter of the same name stored. I leave the client's mapping alone.

The shared storage stays visible, and that is correct. If someone calls setRechargeAmount("5000") and then setBalance("1200"), getRechargeAmount() returns "1200", because both names mean the same field. The class comment already warns that setting under one name and then the other overwrites, and that warning still holds. A record on which nothing has been set gives null from the new getters, just as it does from the field getters they call. I add no check or conversion, since the record is plain strings throughout.

Two comments become false and need to change with the code. The class comment can no longer say that the field's getter is the only way back; it should say that a value set under a service name can be read under that name or through the field's getter. The remark in setTradeTime can no longer call tradeTime the only value with both accessors, though its point that the constructor's respMsg argument and setRespMsg write the same field is still worth keeping. The remark in getLoadNo, that the read-side values come from fields no service-named setter writes, stays true because I add no setters.

I considered adding the missing setters for those read-side values too, so that both directions would be complete. I leave that out. Those values are answers, and the recharge service only reads them from the record, parsing the stlvData and copying the rest into its next request, so I see no need for it here. The gap that hurts is a value which was stored under a name and cannot be asked for by it.

One thing outside the record has to be checked. If some serializer or bean mapper walks it by its getters, new getters would show up as extra properties. The client copies values one at a time into a separate body, so the record itself is probably never serialized, and getters such as getLoadNo already present the same kind of alias. I would still confirm this before relying on it.

A test should set all seventeen values that have a service-named setter on one record, each to a different string, and assert that every matching service-named getter returns its own. Distinct strings matter, because a crossed pair such as seid and cardNum would pass if both held the same text. Alongside that, it should assert a few field getters, for example that a device id still comes out of getTerminalId(), to pin the storage the client depends on. One last case should write through setBalance after setRechargeAmount and expect the later value under both names.

@@ -3,8 +3,8 @@
  * is filled either through the field-named setters and the 14-argument constructor, or through
  * setters and getters named for the recharge service's values, which store into fields with
  * unrelated names. The two sets of accessors share storage, so setting a value under one name and
- * then under the other overwrites it. A value can be read back only through the getter paired with
- * the field it landed in.
+ * then under the other overwrites it. A value set under a service name can be read back under that
+ * same name, or through the getter paired with the field it landed in.
  */
 package com.garbebex.sharkey.topupsdk.impl.beijing.transaction;
 
@@ -360,6 +360,19 @@
         setBalance(rechargeAmount);
     }
 
+    public final String getMobile() {
+        // Each service-named getter with a matching setter reads the field that setter writes.
+        return getCardNo();
+    }
+
+    public final String getAccount() {
+        return getCardName();
+    }
+
+    public final String getRechargeAmount() {
+        return getBalance();
+    }
+
     public final void setCardNum(String cardNum) {
         setTxnCount(cardNum);
     }
@@ -372,6 +385,18 @@
         setTxnDate(seidSuffix);
     }
 
+    public final String getCardNum() {
+        return getTxnCount();
+    }
+
+    public final String getSeid() {
+        return getTxnAmount();
+    }
+
+    public final String getSeidSuffix() {
+        return getTxnDate();
+    }
+
     public final void setPhoneModel(String phoneModel) {
         setTxnTime(phoneModel);
     }
@@ -384,6 +409,18 @@
         setTerminalId(deviceId);
     }
 
+    public final String getPhoneModel() {
+        return getTxnTime();
+    }
+
+    public final String getOsVersion() {
+        return getTxnType();
+    }
+
+    public final String getDeviceId() {
+        return getTerminalId();
+    }
+
     public final void setOperateType(String operateType) {
         setMerchantId(operateType);
     }
@@ -400,9 +437,25 @@
         setRefNo(appType);
     }
 
+    public final String getOperateType() {
+        return getMerchantId();
+    }
+
+    public final String getPayOrderId() {
+        return getAuthCode();
+    }
+
+    public final String getPayOrderType() {
+        return getBatchNo();
+    }
+
+    public final String getAppType() {
+        return getRefNo();
+    }
+
     public final void setTradeTime(String tradeTime) {
-        // tradeTime is the only value here with both a setter and a getter, and both use respMsg,
-        // so it round-trips. The constructor's respMsg argument and setRespMsg write the same
+        // tradeTime is kept in respMsg and getTradeTime reads it from there, so it round-trips
+        // like the values above. The constructor's respMsg argument and setRespMsg write the same
         // field.
         setRespMsg(tradeTime);
     }
@@ -419,6 +472,18 @@
 
     public final void setAccfhaccno(String accfhaccno) {
         setExtInfo7(accfhaccno);
+    }
+
+    public final String getAccfhtxndate() {
+        return getExtInfo6();
+    }
+
+    public final String getAccfhtxnseq() {
+        return getExtInfo5();
+    }
+
+    public final String getAccfhaccno() {
+        return getExtInfo7();
     }
 
     public final String getLoadNo() {
